The measurement mode shared between screens is a bare integer whose meaning (1 to 4) lives only in a comment, so every screen has to repeat the magic numbers and its own "is this an area?" or "is this a saved one?" checks. Starting or opening a measurement also means setting the mode, the index and the selected distance or area one by one, which easily leaves a stale selection from an earlier screen behind. The shared state should name the modes, answer those two questions itself, and switch mode and selection together in one step.

Today `mode` is a plain `public static int`. Its only documentation is the comment above it: 1 is a new distance, 2 a new area, 3 a saved distance and 4 a saved area. Beside it sit `selectedIndex`, `selectedDistance` and `selectedArea`, which describe which saved item is being edited or deleted. Nothing in the class ties these four fields together. A screen that opens a saved area has to set the mode to 4, store the index and store the area. If it forgets to clear `selectedDistance`, the previous screen's distance stays behind. Area measurement already writes `AppState.mode = 2;` with a literal, and other screens probably compare against literals in the same way.

The root cause is that the class holds the state but none of the rules about it. The numeric values are only in a comment, and so are the groupings of "area versus distance" and "new versus saved". I want the class to own both: named values for the four modes, and a small set of operations that change the mode together with the selection.

I keep `mode` as a public int and give the values as `public static final int` constants equal to today's numbers. Turning it into an enum would read better, but it would break every existing assignment such as `AppState.mode = 2;`. It could also break any place that stores or compares the raw number. With int constants, old code keeps compiling and behaving the same, and new code can use the names. The comment on `mode` changes so that it points to the constants instead of listing the numbers.

For changing state I add three entry points. The first starts a new measurement, distance or area, chosen by a boolean. It sets the mode to 1 or 2, forgets any saved selection by nulling both `selectedDistance` and `selectedArea`, and puts `selectedIndex` to -1. The second and third open a saved distance or a saved area at a position. They set the mode to 3 or 4, store the index and item, and null the other kind of item, so only one selection is ever live. The -1 index is new. It only appears after a new measurement is started through the helper, and the index comment has to say so. Code that never calls the helper still sees the field's usual default of 0.

For reading state I add two queries placed after the existing methods. One asks whether the mode is an area, meaning 2 or 4. The other asks whether the mode is a saved one, meaning 3 or 4. A third query for "distance" is not needed, because a distance mode is simply a known mode that is not an area. Adding it would invite the 0 case to be misread. I keep these as static methods next to the fields rather than putting them on the activities, so that every screen and dialog asks the same question the same way.

The edge case that matters is the mode before anything sets it, which is 0. Both queries return false for 0. That is safe: it is neither an area nor a saved measurement. Any unknown number such as 5 behaves the same way. Out of range values are not rejected, because the field stays publicly writable and existing writers must keep working. The selection helpers accept a null item as given; they do not guess a replacement.

Two examples. Area measurement sets `mode = 2`. Today a screen has to know that 2 means area. With the change, the area query returns true and the saved query returns false. If a screen opens the saved area at position 3, today it writes the three fields by hand, and a `selectedDistance` left from an earlier edit survives. After the change, opening that area gives mode 4, `selectedIndex` 3, `selectedArea` set and `selectedDistance` null. Both queries then return true.

Nothing else in the class changes. The readiness checks, the location fields, sharing and the marker bitmap stay as they are, and every current read or write of these fields keeps working. A test should check four things. First, each constant equals the number the old comment gave it. Second, the queries return the right answers for 0 through 4. Third, each helper leaves exactly one kind of item selected. Fourth, starting a new measurement leaves the index at -1 and both items null.

@@ -15,9 +15,15 @@
  * setting itself up.
  */
 public class AppState {
-    // Measurement mode: 1 new distance, 2 new area, 3 saved distance, 4 saved area.
+    // Measurement modes.
+    public static final int MODE_NEW_DISTANCE = 1;
+    public static final int MODE_NEW_AREA = 2;
+    public static final int MODE_SAVED_DISTANCE = 3;
+    public static final int MODE_SAVED_AREA = 4;
+    // Current measurement mode, one of the MODE_ constants above.
     public static int mode;
-    // Position of the saved distance or area being edited or deleted.
+    // Position of the saved distance or area being edited or deleted; -1 after a new
+    // measurement is started.
     public static int selectedIndex;
     public static RouteDraft selectedDistance;
     public static RouteInfo selectedArea;
@@ -50,6 +56,36 @@
         return isReady(activity);
     }
 
+    /**
+     * Starts a new distance or area measurement and forgets any saved one picked before.
+     */
+    public static void startNewMeasurement(boolean area) {
+        mode = area ? MODE_NEW_AREA : MODE_NEW_DISTANCE;
+        selectedIndex = -1;
+        selectedDistance = null;
+        selectedArea = null;
+    }
+
+    /**
+     * Opens the saved distance at the given position for editing.
+     */
+    public static void openSavedDistance(int index, RouteDraft distance) {
+        mode = MODE_SAVED_DISTANCE;
+        selectedIndex = index;
+        selectedDistance = distance;
+        selectedArea = null;
+    }
+
+    /**
+     * Opens the saved area at the given position for editing.
+     */
+    public static void openSavedArea(int index, RouteInfo area) {
+        mode = MODE_SAVED_AREA;
+        selectedIndex = index;
+        selectedArea = area;
+        selectedDistance = null;
+    }
+
     // True when a location provider (GPS or network) is on.
     public static boolean isEnabled(Activity activity) {
         return NetworkUtils.isLocationEnabled(activity);
@@ -70,4 +106,14 @@
     public static Bitmap getMarkerBitmap(Activity activity) {
         return BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_current_location);
     }
+
+    // True when the current mode measures an area, new or saved.
+    public static boolean isAreaMode() {
+        return mode == MODE_NEW_AREA || mode == MODE_SAVED_AREA;
+    }
+
+    // True when the current mode works on a saved distance or area.
+    public static boolean isSavedMode() {
+        return mode == MODE_SAVED_DISTANCE || mode == MODE_SAVED_AREA;
+    }
 }
